When a test types a character the on-screen keypad does not have, the press is silently skipped. A check that expects no sound or vibration then passes although no key was pressed. Such a miss should fail the test and say which character was missing.

The keys helper walks the grid children for each character and clicks the first one whose label matches. If none matches, the inner loop simply runs out and the next character is taken, and the comment there says as much. That hurts most in the settings test: after keys("2") it expects zero beeps and a vibration of zero milliseconds, with the vibrator shadow reset just before. Those are also the values that a press which never happened leaves behind, so the two checks can hold without showing anything about the switches.

The natural place for the remedy is the helper, since it alone knows whether a match was found. I let it remember per character whether a click went out and assert on that once the search is over. Returning a count of presses would also work, but then every caller would have to remember to compare it, and the silent case would come back the first time someone forgot. The message carries both the character and the whole typed string, because a long input would otherwise leave the reader guessing.

Take keys("1x") on a keypad that has a 1 but no x. Today the 1 is clicked, the x disappears, and the test goes on with a shorter input than it asked for. Afterwards the 1 is still clicked, and then the helper stops with "no key 'x' for "1x" on the keypad". An empty grid fails on the first character for the same reason. An input whose characters all match is clicked in the same order as now, with the single settle still at the end.

A click that goes out is still not proof that the key did its work, so the settings test should also look at the amount after keys("2"). I check that it ends with 2 rather than comparing the whole text, because whether earlier digits survive the trip to the settings screen is a separate question that this test need not settle. With that, the two zeros describe a key that really typed something. The comment about skipped characters becomes false and has to change along with the helper.

@@ -116,6 +116,9 @@
         host.back();
         ShadowVibrator.reset();
         keys("2");
+        // A silent key shows only in the amount. Without this check the two zeros below would also
+        // hold for a key that did nothing.
+        assertTrue("a silent key still types", host.text(R.id.pay_amount_tv).endsWith("2"));
         assertEquals(0, beeps());
         assertEquals(0, vibrator().getMilliseconds());
         // Both switches are stored as ints in the login preference file; with defaults of 1, the
@@ -203,20 +206,24 @@
         }
     }
 
-    /** Presses the keypad keys (the back key is "✖"). */
+    /** Presses the keypad keys (the back key is "✖"); a key the keypad lacks fails the test. */
     private void keys(String keys) {
         // For each character, the grid children are searched in order. Child 3 is matched against
-        // "✖" instead of its GridTextView text. A character with no matching key is skipped
-        // without error, and one settle follows all the presses.
+        // "✖" instead of its GridTextView text. A character with no matching key fails the test
+        // at once, so no later check can pass on a press that never happened. One settle follows
+        // all the presses.
         GridView keypad = host.top().findViewById(R.id.keypad_gv);
         for (char key : keys.toCharArray()) {
+            boolean pressed = false;
             for (int i = 0; i < keypad.getChildCount(); i++) {
                 View child = keypad.getChildAt(i);
                 if (String.valueOf(key).equals(i == 3 ? "✖" : ((TextView) child.findViewById(R.id.GridTextView)).getText().toString())) {
                     host.click(child);
+                    pressed = true;
                     break;
                 }
             }
+            assertTrue("no key '" + key + "' for \"" + keys + "\" on the keypad", pressed);
         }
         host.settle();
     }
